The loading flag in the address source is unreliable when requests overlap. Every request sets it to true, and any single reply sets it back to false, so a quick change of selection hides the loading state while a list is still on its way. The flag should stay true until every request that was sent has been answered, whether the answer is a success, a failure or null. This should hold for provinces, cities, areas and streets alike, under one common rule and not a separate copy per level. Lists, caching and retries after failure must keep working as they do today.

The flag is one LiveData shared by all four levels, but each request treats it as its own. Sending a request sets it to true, and the anonymous observer on each request sets it to false as its first or nearly first act. With a single request that is right. With two in flight, the flag only tells me that some reply has come in, which is not what anyone observing it wants to know.

Overlap is easy to reach. The city picker asks for cities by province code and for areas by province and city code, and it observes both results with observeForever. A user who moves from one province to another before the first reply arrives has two city requests running, and nothing in the branch that sends them waits for the earlier one.

Take provinces A and B, neither cached. Under the present lines, asking for A sets the flag to true and asking for B sets it to true again. The reply for A then sets it to false although B is still outstanding, and the reply for B sets it to false once more. Between the two replies, whoever observes the flag is told that nothing is loading while the cities the user actually wants are still missing.

What is missing is a count. A boolean cannot remember that two requests raised it, so the class needs to know how many are unanswered. I add an integer, unansweredRequests, raised when a request is sent and lowered when one is answered, and publish false only when it reaches zero. With A and B the count goes 1, 2, 1, 0, and the published values are true, true, and then a single false after the second reply, in whichever order the two arrive.

I considered a flag per level, in the manner of provinceRequestPending, with the loading value derived from all of them. That does not solve the example, because A and B are both city requests and would share the same flag. MediatorLiveData also invites a solution where request sources are merged into it, but that means adding and removing sources for what is really a single number. The count is smaller and easier to check.

The counting must not be pasted into four observers. The three on-demand levels already carry the same block, differing only in the request, the cache and the code used as key. If one of them forgot to lower the count, the flag would stay true for good, which is worse than the present fault. So the reply handling moves into one base observer, ReplyObserver, which accounts for the answer and passes on a list only when the reply is non-null and successful.

On top of it, LevelObserver holds the cache, the code and the result LiveData for cities, areas and streets. It stores the list under the code and then sets a copy on the result, which is exactly what the three anonymous classes do now. Each method keeps its own request construction and its own RequestSender call, so the codes sent are the same, and the areas are still cached by city code and the streets by area code.

Provinces do not fit LevelObserver, since they have no cache entry and their LiveData is a field. They use the base observer directly. The order matters here: today provinceRequestPending becomes false before the flag does, so someone who reacts to the flag by calling getProvinces finds no request pending. I keep that by overriding onChanged, clearing the pending field first and only then calling the base handling.

I also keep the order between the flag and the list. At present the flag goes to false before the list is cached and delivered, and the new observer likewise accounts for the answer before it calls onList. Delivering the list first might read more naturally, but it would change what existing observers experience, and it is not needed to make the flag truthful.

A count brings one risk that a plain false did not have: a LiveData may deliver more than one value to the same observer. Today a repeated delivery only sets the flag to false again. With a count it would lower the number twice for one request, and could take it to zero early or below zero. Each observer therefore remembers whether it has already been answered and lowers the count only the first time, while a later successful value still updates the list as it does now.

Failures need the opposite care. A null or unsuccessful reply must lower the count just as a success does, otherwise one failed request would leave the flag true for the life of the shared instance. That is why the accounting sits outside the success check. If A fails while B is running, the count goes from 2 to 1 and the flag stays true; when B succeeds it reaches 0 and the flag becomes false. Nothing is cached for A, so a later call for A asks again.

There is one trade-off to accept. A request that never delivers anything now holds the flag at true, where today the next reply to any other request would clear it. The code already accepts null as a reply, so RequestSender probably reports every failure that way, but this still has to be checked. I think holding the flag is the honest result, since such a request really is unanswered. No locking is needed around the integer, because setValue on a LiveData has to be called on the main thread and both count changes sit next to such calls or inside observer callbacks.

Sending must be counted before the request goes out, not when its observer is created. In the chained call, RequestSender.request runs before the argument of observeForever is built, so counting in the observer's constructor would raise the flag after sending. An explicit requestSent call in front of each request keeps the present order. It also copes with a reply that is delivered during observeForever itself: the count is already 1 by then and falls cleanly back to 0.

A test should hold back two replies for different codes and check that the flag is still true after the first and false after the second, in both orders. It should repeat this with a null or unsuccessful first reply, and across two levels, for instance cities and areas. A further case should deliver twice to one observer while another request is open and expect the flag to stay true. Since the existing address test works on the shared instance and clears its city cache, any new case should let its requests finish before it ends, so that no open count leaks into the next one.

@@ -1,8 +1,8 @@
 /*
  * Implements every level of the address source over HTTP requests, handing each caller a LiveData
  * that receives a copied list. One loading flag is shared by all requests: each request sets it
- * true and each reply sets it false, so with two requests in flight the first reply already clears
- * it. Replies that are null or unsuccessful set no list and cache nothing, so the LiveData keeps
+ * true, and it turns false only when every request sent so far has been answered. Replies that are
+ * null or unsuccessful count as answers, but set no list and cache nothing, so the LiveData keeps
  * no value and the next call for the same code asks again.
  */
 package app.address.datasource;
@@ -36,6 +36,9 @@
      */
     public static AddressRepository instance;
 
+    /**
+     * True while at least one request of any level is unanswered.
+     */
     public MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
     public MediatorLiveData<List<LocDataSource.Loc>> provinces = new MediatorLiveData<>();
     /**
@@ -58,26 +61,97 @@
      */
     private boolean provinceRequestPending;
 
+    /**
+     * Number of requests of all levels that were sent and not answered yet; only touched on the
+     * main thread, like the LiveData values.
+     */
+    private int unansweredRequests;
+
     public AddressRepository() {
         requestProvinces();
     }
 
     private void requestProvinces() {
         provinceRequestPending = true;
-        loading.setValue(true);
-
-        RequestSender.request(new GetProvinceRequest()).observeForever(new Observer<LocRes>() {
+        requestSent();
+
+        RequestSender.request(new GetProvinceRequest()).observeForever(new ReplyObserver() {
             @Override
             public void onChanged(LocRes locRes) {
+                // Cleared before the loading flag can change, as observers of the flag may call
+                // getProvinces.
                 provinceRequestPending = false;
-                loading.setValue(false);
-                if (locRes != null && locRes.isSuccess()) {
-                    // The list is copied, and on failure provinces keeps its earlier value, null
-                    // if no list has arrived yet.
-                    provinces.setValue(new ArrayList<>(locRes.Data));
-                }
+                super.onChanged(locRes);
+            }
+
+            @Override
+            void onList(List<LocRes.Loc> list) {
+                // The list is copied, and on failure provinces keeps its earlier value, null
+                // if no list has arrived yet.
+                provinces.setValue(new ArrayList<>(list));
             }
         });
+    }
+
+    /**
+     * Must be called before the request goes out, so that an immediate reply finds it counted.
+     */
+    private void requestSent() {
+        unansweredRequests++;
+        loading.setValue(true);
+    }
+
+    private void requestAnswered() {
+        unansweredRequests--;
+        if (unansweredRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * Receives the reply to one request announced with requestSent. Any reply counts as the
+     * answer, but only a successful one hands on its list.
+     */
+    private abstract class ReplyObserver implements Observer<LocRes> {
+        /**
+         * A LiveData may deliver more than once; only the first delivery answers the request.
+         */
+        private boolean answered;
+
+        @Override
+        public void onChanged(LocRes res) {
+            if (!answered) {
+                answered = true;
+                requestAnswered();
+            }
+            if (res != null && res.isSuccess()) {
+                onList(res.Data);
+            }
+        }
+
+        abstract void onList(List<LocRes.Loc> list);
+    }
+
+    /**
+     * Caches the list of a city, area or street request under its code and hands out a copy.
+     */
+    private class LevelObserver extends ReplyObserver {
+        private final SimpleArrayMap<String, List<LocRes.Loc>> cache;
+        private final String code;
+        private final MediatorLiveData<List<LocDataSource.Loc>> result;
+
+        LevelObserver(SimpleArrayMap<String, List<LocRes.Loc>> cache, String code,
+                      MediatorLiveData<List<LocDataSource.Loc>> result) {
+            this.cache = cache;
+            this.code = code;
+            this.result = result;
+        }
+
+        @Override
+        void onList(List<LocRes.Loc> list) {
+            cache.put(code, list);
+            result.setValue(new ArrayList<>(list));
+        }
     }
 
     public static AddressRepository getInstance() {
@@ -97,17 +171,9 @@
             // still delivers it when an observer is added.
             result.setValue(new ArrayList<>(cityCodes));
         } else {
-            loading.setValue(true);
-            RequestSender.request(new GetAreasReq(provinceCode, cityCode)).observeForever(new Observer<LocRes>() {
-                @Override
-                public void onChanged(LocRes res) {
-                    loading.setValue(false);
-                    if (res != null && res.isSuccess()) {
-                        areaCache.put(cityCode, res.Data);
-                        result.setValue(new ArrayList<>(res.Data));
-                    }
-                }
-            });
+            requestSent();
+            RequestSender.request(new GetAreasReq(provinceCode, cityCode))
+                    .observeForever(new LevelObserver(areaCache, cityCode, result));
         }
         return result;
     }
@@ -119,17 +185,9 @@
         if (cityCodes != null) {
             result.setValue(new ArrayList<>(cityCodes));
         } else {
-            loading.setValue(true);
-            RequestSender.request(new GetCitiesReq(provinceCode)).observeForever(new Observer<LocRes>() {
-                @Override
-                public void onChanged(LocRes res) {
-                    loading.setValue(false);
-                    if (res != null && res.isSuccess()) {
-                        cityCache.put(provinceCode, res.Data);
-                        result.setValue(new ArrayList<>(res.Data));
-                    }
-                }
-            });
+            requestSent();
+            RequestSender.request(new GetCitiesReq(provinceCode))
+                    .observeForever(new LevelObserver(cityCache, provinceCode, result));
         }
         return result;
     }
@@ -157,17 +215,9 @@
         if (streetCodes != null) {
             result.setValue(new ArrayList<>(streetCodes));
         } else {
-            loading.setValue(true);
-            RequestSender.request(new GetStreetsReq(provinceCode, cityCode, areaCode)).observeForever(new Observer<LocRes>() {
-                @Override
-                public void onChanged(LocRes res) {
-                    loading.setValue(false);
-                    if (res != null && res.isSuccess()) {
-                        streetCache.put(areaCode, res.Data);
-                        result.setValue(new ArrayList<>(res.Data));
-                    }
-                }
-            });
+            requestSent();
+            RequestSender.request(new GetStreetsReq(provinceCode, cityCode, areaCode))
+                    .observeForever(new LevelObserver(streetCache, areaCode, result));
         }
         return result;
     }
